When the master-data reply is well formed but rejected (Status other than 1) or carries zero records, the service only shows a toast. The listener was already told the load started but never hears how it ended, so a screen waiting on it can hang on its progress state. Every load that starts should end with an outcome reported to the listener, while the user still sees the same message.

Right now getData calls started on the listener and then hands the envelope to call. call has several exits. A valid payload reaches parseAndSave, which ends in completed or error. Malformed JSON, or a missing key, goes through the catch to errorOccured. A null string also goes to errorOccured. The other two exits send nothing to the listener. When Status is not 1, call shows the Message field as a toast. When Records is not greater than zero, it shows "No records found". In both cases dataDownloadStatus gets no call after started. A listener such as the splash screen probably waits for completed or error before it moves on, so these replies leave it stuck with no outcome.

Both silent branches should still show their toast and still leave the stored rows alone. They should also report through the existing error callback, using the same "DDLService" text and apiTask as every other failure. I considered adding a new callback or a separate "no data" message string. The DataDownloadStatus interface lives elsewhere, though, and listeners already tell this source apart by that literal text, so reusing errorOccured keeps their handling unchanged. The toast and the error report now go together in two places, so I'm putting them in one small private helper. It shows the text and then calls errorOccured. I'm leaving the catch block alone, because it deliberately reports first and then shows a generic toast, and I don't want its order to change.

Two edge cases matter. First, in the Status branch, getString("Message") runs before the helper. If Message is missing, that throws JSONException, the helper never runs, and the catch reports the error exactly once. The listener must never get two error calls for one load. Second, the bundled envelope is unaffected: Status "1" reads as 1 and Records "32" is greater than zero, so it still goes to parseAndSave and ends in completed. The comment in the Status branch currently says these branches "only show a toast", which will no longer be true, so it needs rewording.

Here is what happens with concrete inputs. For {"Status":"0","Message":"Invalid code"}, the current lines show an "Invalid code" toast and the listener hears nothing after started. With the change, the same toast appears and then error("DDLService", Get_Master_Data) is called. For {"Status":"1","Records":"0"}, the current lines show "No records found" and stop there. With the change, that toast appears and the same error callback follows. No DAO call happens in either case, so rows from an earlier load survive.

A test with a recording listener should pin down a few things. For a Status of 0, and again for a Records of 0, error is called exactly once and completed is never called. For a Status of 0 with no Message key, error is still called exactly once, and it comes from the catch path. For a valid envelope, completed is called once with the parsed list and error is never called.

@@ -97,13 +97,15 @@
                         // array's JSON text, which parseAndSave then parses again.
                         String rows =jsonObj.getString("JsonString");
                         parseAndSave(rows);
-                    }else Toast.makeText(activity, "No records found", Toast.LENGTH_LONG).show();
+                    }else rejected("No records found");
                 }else {
                     // Any Status other than 1 shows the Message field as a toast; this branch and
-                    // the zero-records branch only show a toast and leave the stored rows
-                    // unchanged.
+                    // the zero-records branch leave the stored rows unchanged but still report an
+                    // error to the listener, so a load that announced started always ends in an
+                    // outcome. A missing Message throws before rejected runs, so the catch below
+                    // reports the error only once.
                     String message = jsonObj.getString("Message");
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    rejected(message);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key reports to the listener and also shows a generic
@@ -152,6 +154,16 @@
     }
 
     /**
+     * Shows the given text to the user and then closes the load for the listener through the
+     * same error callback as a parse failure. Used for replies that are well formed but carry no
+     * rows to store, so started is never left without a matching completed or error.
+     */
+    private void rejected(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        errorOccured();
+    }
+
+    /**
      * Returns an envelope in the shape call expects: Status and Records as numeric strings, and
      * JsonString as an array of objects, each with MasterID, Value, Display_En, Display_Hi and
      * Master_Type.
